The redeem outcome sheet gives callers one listener for everything. The close icon and the positive button both dismiss the sheet and call the same callback, so a caller can tell "closed" from "confirmed" only by checking which view was passed in. When the user swipes the sheet away or presses back, no callback fires at all, so the caller never learns the sheet is gone. Callers should be able to react to the sheet being closed without confirming, whether by the close icon or by cancelling. Existing callers must keep their current behaviour.

Today the sheet wires two click handlers in onCreateView. The close icon and the positive button each call dismiss() and then, if a listener was set through setOnClickListener, call listener.onClick(view). The two actions differ only in which View reaches the callback. The callers I know of pass a lambda that takes the view and probably ignores it. In practice, closing the sheet and confirming it look the same to them.

There is a second gap beyond that ambiguity. A BottomSheetDialogFragment can be dismissed without touching either control. The user can swipe it down, press back, or probably tap the scrim outside it. Those paths go through the dialog's cancel mechanism, and this class ignores them. No listener is called. A caller that wants to refresh or navigate once the user has finished with the outcome sheet gets nothing in those cases.

The fix I want gives callers a separate, optional notion of "closed without confirming". They can register a close listener. When one is present, the close icon calls it instead of the click listener. It is also called when the dialog is cancelled. The positive button keeps calling the click listener exactly as today.

I considered two other routes. One is to change OnClickListener itself, for example by adding a second method to it. The callers implement it with lambdas, so a second abstract method would break every one of them. A default method would depend on the desugaring setup of the build, and it would still blur two different events into one interface. The other route is to start calling the existing click listener from the cancel path, perhaps with a null view. That silently changes what current callers receive and could trigger their "confirmed" logic on a swipe. So I am adding a separate single-method interface, OnCloseListener with onClose(), and a matching setOnCloseListener. Keeping it single-method means callers can pass a lambda, as they already do for clicks.

For the cancel path I override onCancel(DialogInterface dialog). DialogFragment calls this when its dialog is cancelled, and it does not call it when the fragment itself calls dismiss(). So the close icon's own dismiss() does not cause a second onClose() through onCancel. Each user action produces exactly one notification. The override calls super.onCancel(dialog) first, so the base behaviour is kept, then notifies the close listener if there is one. The override needs an import of android.content.DialogInterface. It sits with the other android imports, above android.os.Bundle.

The close icon handler becomes a small branch. It still calls dismiss() first, as today. Then, if closeListener is set, it calls onClose(). Otherwise it falls back to the old behaviour and calls listener.onClick(view) when listener is non-null. The fallback matters for compatibility: a caller that never calls setOnCloseListener sees the close icon behave exactly as it does now.

Here is an example. Suppose a caller sets only a click listener, and the user taps the close icon. Under the present lines, dismiss() runs and then listener.onClick receives the close icon view. Under the new lines, closeListener is null, so the same thing happens. Now suppose the caller also sets a close listener. Tapping the close icon dismisses the sheet and calls onClose(), and onClick is not called. Tapping the positive button still dismisses and calls onClick with the button view. In a third case, the user swipes the sheet down. Today nothing reaches the caller. With the change, onCancel runs and onClose() is called if a close listener is set, and nothing happens if one is not.

There are some edge cases. If neither listener is set, both controls just dismiss, as now, and cancelling does nothing beyond the base class. Neither listener survives a configuration change, because both are plain fields set from outside. That is already true of the click listener, and I am not trying to solve it here. onCancel does not touch the binding, so it is safe even if it runs after the view is gone.

The header comment currently says both controls call the same listener and that callers can tell them apart only by the view. That stops being true once a close listener is set, so I am rewriting it. The new comment describes the close listener, the fallback to the click listener, and the cancel path. I am also giving the new field a short comment stating when it is called.

No other files need changes. The existing calls to new RedeemStatusBottomSheet() followed by setOnClickListener keep compiling. They keep receiving the same callbacks, since none of them sets a close listener. The existing test reads binding.title and performs a click on positiveButton, and that path is unchanged.

A test should pin down several things. With only a click listener set, performing a click on closeIcon still calls it with the close icon view. With a close listener set, clicking closeIcon calls onClose() once and does not call the click listener. Clicking positiveButton calls only the click listener, even when a close listener is present. Cancelling the dialog calls onClose() exactly once. A further check should confirm that clicking the close icon does not also trigger onClose() a second time through onCancel.

@@ -1,11 +1,14 @@
 /*
  * Shows an outcome sheet built from arguments: an icon resource, a title, a description and an
  * optional note. onCreate reads the Bundle, and onCreateView loads the icon with Glide and fills
- * in the texts. Both the close icon and the positive button dismiss the sheet and then call the
- * same optional listener, so the caller can tell them apart only by the view passed in.
+ * in the texts. The positive button dismisses the sheet and then calls the optional click
+ * listener with its view. The close icon does the same unless a close listener is set, in which
+ * case that listener is called instead. The close listener is also called when the sheet is
+ * cancelled without a button, for example by swiping it down or pressing back.
  */
 package com.albelor.mpaisa.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     int icon;
     String title, desc, note;
     private OnClickListener listener;
+    /**
+     * Called when the sheet is closed without confirming: by the close icon or by cancelling.
+     */
+    private OnCloseListener closeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
 
         binding.closeIcon.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            } else if (listener != null) {
                 listener.onClick(view);
             }
         });
@@ -93,7 +102,23 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
